Paging in the animal grid goes wrong once a list has been scrolled to its end. After load-more reaches the end state, a REFRESH_CARES_IMAGE refresh reloads page 1 but leaves load-more switched off, so the refreshed list can never page past page 1 again. If the fragment's view is rebuilt while the fragment instance survives, the old page counter and end flag carry over to the new adapter. Running past the end also moves the page counter even though nothing is requested. Every restart should page cleanly from page 1, and the counter should track real requests.

Today the fragment has two ways to start paging and they differ. initData builds a fresh adapter and asks the presenter for page 1 by passing the literal 1, without touching mLoadListUI.mCurrentPage. onEventRefresh, on REFRESH_CARES_IMAGE, sets mCurrentPage to 1 and asks for that page. Neither one switches the load-more module on or off. In onLoadMore, once mNext is false the module is switched off with setEnableLoadMore(false) and put into the end state with loadMoreEnd(). The comment there says no further onLoadMore calls arrive until it is enabled again, and nothing in the fragment ever enables it again.

That leads to the first concrete failure. Say the user scrolls through a list whose page 2 is the last. The next onLoadMore finds mNext false, so load-more is switched off and ended. A refresh then arrives. The counter goes back to 1 and page 1 is fetched and applied, but load-more is still off and probably still in its end state. If the data behind the uuid has grown in the meantime, page 2 can never be reached without leaving the screen.

The second failure comes from the lifetimes of the fields. mLoadListUI is created once when the field is initialised, so it lives as long as the fragment instance. initData, though, runs every time the view is set up, and it builds a new adapter each time. The fragment is created through newInstance from the image card details screen, probably inside a pager or a back stack, where the view can be destroyed and rebuilt while the instance stays alive. In that case initData asks for page 1 while mCurrentPage still holds, say, 4 and mNext still holds the last verdict from before. updateUI then probably treats that first response as page 4. After it, the next load-more asks for page 5, skipping 2 to 4 on the new, empty adapter.

The third issue is small, but it feeds the confusion. onLoadMore increments mCurrentPage before it checks mNext. After page 2, with mNext false, the counter becomes 3 although nothing was requested, so the counter no longer names the page the list really shows. With mNext true both the current and the new code ask for page 3, so only the false branch differs.

I want one restart path used by both initData and the refresh message. The code already points that way, since the refresh case is just a second copy of "counter to 1, request". So I put it into a private restartPaging method. It marks that page 1 is awaited, switches load-more off, scrolls the grid back to its first row and requests page 1. The request itself goes through a private requestPage that writes mCurrentPage and calls the presenter together. That way the counter always names the page asked for last, in every path: initData, refresh and load-more. onLoadMore then checks mNext first and only then calls requestPage with mCurrentPage + 1, so the false branch leaves the counter alone. The end handling moves into endPaging, keeping the same two calls in the same order, so the visible end state stays as it is today.

Why keep load-more off until page 1 arrives, instead of simply switching it on at restart? During a refresh the old rows are still on screen. If load-more were live, scrolling to the bottom before the response could fire onLoadMore. With a stale mNext of true that asks for page 2 while page 1 is in flight, and the counter ends up at 2 when page 1 lands, so updateUI would probably append page 1 after the old rows. With a stale mNext of false it ends paging again straight away. Keeping load-more off closes that window without needing any extra request bookkeeping. The scroll to the first row serves the same purpose: the user sees the new page 1 rather than being left at the old bottom.

The switch back on happens in showList. When the awaited flag is set, showList clears it, calls setEnableLoadMore(true) and then loadMoreComplete() before handing the page to mLoadListUI. The order matters. The end state set earlier by loadMoreEnd probably keeps the module from calling onLoadMore even when it is enabled, so loadMoreComplete is needed to put it back in its normal state. Doing both before updateUI means that whatever load-more calls updateUI makes for this page act on an enabled module rather than being dropped. Pages after the first go straight to updateUI, exactly as now.

I also considered reading uuid earlier, for example when the fragment is created, so that a refresh could never run with a null uuid. The header says the refresh and load-more paths depend on initData having run first, and restartPaging also needs the adapter, which only exists after initData. So I keep that ordering and document it rather than half-fixing it. uuid is still read from the "UUID" argument in initData, right before restartPaging. newInstance and setData stay as they are, so the image card details screen creates the fragment exactly as before.

Now two examples. First, a list whose second page is the last, then a refresh. Under the current code, the load-more after page 2 leaves the counter at 3 with load-more off and ended. The refresh sets 1, fetches page 1, and load-more stays dead. Under the new code, that load-more leaves the counter at 2 and ends paging. The refresh sets the awaited flag, turns load-more off, scrolls up and requests page 1 with the counter at 1. When page 1 arrives, load-more is on and complete again, so scrolling down can ask for page 2.

Second, a rebuilt view after the user had reached page 4. Today the new adapter gets page 1 while the counter still says 4. With the change, initData goes through restartPaging, so the counter is 1 before the request, and the next load-more asks for page 2.

There is one edge case I accept. If a refresh arrives while a later page is still in flight, that late response reaches showList while the awaited flag is set. It is then treated as the first page: load-more is re-enabled and, with the counter at 1, updateUI probably replaces the list with it. The real page 1 arrives after it and replaces the list again, so the final state is correct, with only a brief flash of wrong content. A second trade-off: if page 1 of a refresh fails, showList is never called and load-more stays off until the next restart. The contract gives this fragment no failure callback, and before the change a failed request already left the module waiting, so this is no real regression.

Some comments have to follow the code. The header now describes the shared restart. The field notes name the restart path and the meaning of mCurrentPage. The remark in initData about mCurrentPage keeping its initial value and the worked example in onLoadMore become false and are rewritten.

A test should pin down a few things with a fake presenter and a real adapter. onLoadMore with mNext false must not change mCurrentPage and must request nothing. A refresh after the end state must lead to exactly one page 1 request, with load-more enabled again once showList has run. Running initData a second time on an instance whose counter is at 4 must request page 1 with the counter at 1, and then page 2 on the next load-more.

@@ -1,10 +1,13 @@
 /*
  * Shows a two-column grid of animal entries loaded page by page through the presenter for the uuid
  * given to newInstance. initData builds the adapter, registers this fragment for load-more and
- * requests page 1; each page comes back through showList and is handed to mLoadListUI together
- * with the adapter. onLoadMore and the REFRESH_CARES_IMAGE message both drive paging through
- * mLoadListUI.mCurrentPage. The uuid field is filled only in initData, so the refresh and
- * load-more paths depend on initData having run first.
+ * starts paging from page 1; each page comes back through showList and is handed to mLoadListUI
+ * together with the adapter. initData and the REFRESH_CARES_IMAGE message both restart paging the
+ * same way: the counter goes back to 1, load-more is switched off until page 1 has arrived and is
+ * switched on again after it, so a list that reached its end can page again after a refresh.
+ * onLoadMore moves mLoadListUI.mCurrentPage only when it actually asks for the next page. The uuid
+ * field is filled only in initData, so the refresh and load-more paths depend on initData having
+ * run first.
  */
 package com.norrorio.cares.mvp.ui.fragment;
 
@@ -46,15 +49,20 @@
     RecyclerView publicRlv ;
 
     /**
-     * Holds the LoadMoreAdapter built in initData and stays null until then, so showList and
-     * onLoadMore need initData to have run.
+     * Holds the LoadMoreAdapter built in initData and stays null until then, so showList,
+     * onLoadMore and the refresh path need initData to have run.
      */
     private BaseQuickAdapter mAdapter;
     /**
-     * Paging state shared by onEventRefresh, showList and onLoadMore: the mCurrentPage counter and
-     * the mNext flag that onLoadMore reads.
+     * Paging state shared by restartPaging, showList and onLoadMore: the mCurrentPage counter, which
+     * always names the page asked for last, and the mNext flag that onLoadMore reads.
      */
     protected LoadListUI mLoadListUI = LoadListUI.newInstance();
+    /**
+     * True from the moment paging restarts until page 1 reaches showList; load-more stays off in
+     * that time so no later page can be asked for before the first one has replaced the list.
+     */
+    private boolean mWaitingFirstPage;
     /**
      * uuid is the key sent with every page request.
      */
@@ -65,10 +73,10 @@
     protected void onEventRefresh(Message msg) {
         switch (msg.what) {
             case BaseConstants.REFRESH_CARES_IMAGE:
-                // Message REFRESH_CARES_IMAGE restarts paging. Resetting the counter to 1 makes later load-more
-                // calls continue from page 2.
-                mLoadListUI.mCurrentPage = 1;
-                mPresenter.getCaresAnimalList(mLoadListUI.mCurrentPage, uuid) ;
+                // Message REFRESH_CARES_IMAGE restarts paging from page 1, also when load-more had
+                // already reached the end of the previous list; later load-more calls continue
+                // from page 2.
+                restartPaging();
                 break;
             default:
                 break;
@@ -140,10 +148,11 @@
         // Makes onLoadMore fire when the list is scrolled to its end.
         mAdapter.getLoadMoreModule().setOnLoadMoreListener(this);
         publicRlv.setAdapter(mAdapter);
-        // uuid must be read before the first request; page 1 is passed directly, and mCurrentPage
-        // keeps its initial value.
+        // uuid must be read before the first request. initData runs again whenever the view is
+        // rebuilt while this fragment instance survives, so paging is restarted here instead of
+        // relying on the initial values of mLoadListUI.
         uuid = getArguments().getString("UUID");
-        mPresenter.getCaresAnimalList(1,uuid);
+        restartPaging();
     }
 
     @Override
@@ -154,24 +163,55 @@
 
     @Override
     public void showList(PageBean<CaresAnimalListEntity> info) {
+        if (mWaitingFirstPage) {
+            // Page 1 of a restart has arrived: switch load-more back on and clear a previous end
+            // state before mLoadListUI applies this page, so its own load-more calls take effect.
+            mWaitingFirstPage = false;
+            mAdapter.getLoadMoreModule().setEnableLoadMore(true);
+            mAdapter.getLoadMoreModule().loadMoreComplete();
+        }
         mLoadListUI.updateUI(info,mAdapter,null );
     }
 
 
     @Override
     public void onLoadMore() {
-        // The counter advances before mNext is checked. Example: after page 2, with mNext true, it
-        // becomes 3 and page 3 is requested; with mNext false it still moves to 3 but nothing is
-        // requested.
-        mLoadListUI.mCurrentPage++;
+        // mNext is checked before the counter moves. Example: after page 2, with mNext true, page 3
+        // is requested and the counter becomes 3; with mNext false it stays at 2 and paging ends.
         if (!mLoadListUI.mNext) {
-            // Turns load-more off and shows the end state, so no further onLoadMore calls arrive
-            // until it is enabled again.
-            mAdapter.getLoadMoreModule().setEnableLoadMore(false);
-            mAdapter.getLoadMoreModule().loadMoreEnd();
+            endPaging();
         } else {
-            mPresenter.getCaresAnimalList(mLoadListUI.mCurrentPage,uuid);
+            requestPage(mLoadListUI.mCurrentPage + 1);
         }
     }
 
+    /**
+     * Starts paging again from page 1 for uuid. Load-more is switched off until showList receives
+     * that page, and the list is scrolled back to its first row so the new page 1 is what shows.
+     */
+    private void restartPaging() {
+        mWaitingFirstPage = true;
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        publicRlv.scrollToPosition(0);
+        requestPage(1);
+    }
+
+    /**
+     * Asks the presenter for one page and records it in mCurrentPage at the same moment, so the
+     * counter never runs ahead of what was requested.
+     */
+    private void requestPage(int page) {
+        mLoadListUI.mCurrentPage = page;
+        mPresenter.getCaresAnimalList(page, uuid);
+    }
+
+    /**
+     * Turns load-more off and shows the end state, so no further onLoadMore calls arrive until the
+     * next restart switches it on again.
+     */
+    private void endPaging() {
+        mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mAdapter.getLoadMoreModule().loadMoreEnd();
+    }
+
 }
